When a newer configuration document is downloaded in the background, its tables are parsed, but nothing else in the app learns of it. The PPCP quotas are only handed over by an explicit table load, so they stay at the old values after a download. Code that fetched a table earlier cannot tell that it should fetch it again.

Quotas should follow every rebuild, including one from a download. Interested code should be able to sign up, and later sign off, to be told when the tables have been rebuilt. A load that changes nothing should tell nobody.

There are two ways for the tables to be rebuilt: an explicit loadTables call, and the background download, which parses the new document once it has passed its MD5 and token checks. Both run under lock, but only loadTables does anything afterwards. It reads SecurityQuotaConfig and passes its quotas to PpcpResponseMapper.initQuotas. The download path closes the stream, clears downloading and ends.

So the quotas lag behind the tables. After a successful download, getTable(SecurityQuotaConfig::class.java) answers from the new document, while PPCP keeps whatever the last loadTables gave it. Nothing in the download path corrects this; it waits for someone to call loadTables again, which may not happen before the process ends.

The second gap concerns code that holds on to a table. GiftProductAdapter, for instance, keeps its NobleLevelParser in a final field, and TransactionManager2 puts a VisitorPermissionConfig into a map. If a rebuild registers fresh objects, which is probably the case but still has to be checked in ValidatorRegistry, those holders go on using the old ones. Today they have no signal to react to, short of polling.

I want one definition of "the tables were rebuilt" that serves both paths. parseXml already supplies it: it refuses any document whose token is not strictly higher than lastParserToken, and otherwise goes on to the rebuild. The token therefore moves exactly when a rebuild happens. A small inline helper, reloadUnderLock, takes lock, remembers the token, runs the body and reports whether the token changed. I also write that dependency into the comment above the check, because a later change to the rule would silently break the detection.

The obvious alternative is to make parseXml return a Boolean and pass it up through loadFromSources and the download. That works, but it threads a result through every branch of the loader to say something the token already says. Comparing inside the same lock is just as exact, since no other thread can move the token between the two reads.

Take a concrete case. The last parsed token is 5, the server asks for 9 and the downloaded document carries 9. Under the present lines the document is parsed, downloading becomes false and the quotas from token 5 remain in PPCP. Under the new lines the helper sees 5 before and 9 after, so rebuilt is true, the quotas from the new table are handed over and each listener is called once.

Now take a repeated loadTables where the best document still has token 5. parseXml refuses it because 5 >= 5, so the helper returns false. The quota handover still happens, as it does today after every loadTables, and I keep that deliberately. The listeners stay silent, because a load that changed nothing gives them no reason to fetch again.

A first load counts as a rebuild too: lastParserToken starts at 0, so a document with token 5 moves it and listeners hear about it. That suits a screen that signs up before the tables are ready. A listener that signs up afterwards is not told about the past, so the right order for a holder is to sign up first and then read its table. I say this in the documentation of the sign-up function.

Listeners must run after lock is released. If they ran inside it, a slow listener would hold up every other load, and one that waits for another thread which itself wants lock could deadlock. In the download path I also place the follow-up work after downloading is cleared, so neither a slow listener nor a failing quota handover can leave that flag set and block later downloads.

Syncing quotas from two threads brings an ordering risk. A loadTables call could read the older SecurityQuotaConfig, pause while the download syncs the newer one, and then write the older values back. I put the read and the handover together under a separate quotaLock. Whoever enters last also reads last, so the final values in PPCP come from the table registered most recently. If loadTables reads while a download is still filling its tables, the download's own handover follows and puts it right. When no SecurityQuotaConfig is registered, the quotas are left untouched, as before.

The listeners live in a CopyOnWriteArrayList, because signing up will typically happen on the main thread while calls come from a loading thread. addIfAbsent keeps a screen that signs up twice from being called twice. I walk the list with a plain for loop, so the choice between Kotlin's forEach and the Java member of the same name never arises, which matters on older Android versions. An exception from one listener is caught and reported through LogUtil and CrashReportUtils, the same pair the file uses for its other failures, so the remaining listeners still hear the news and loadTables does not start throwing on their account.

I pass no arguments to the callback. Two rebuilds close together on different threads could deliver their calls in either order, and a token argument would tempt a listener to trust the order. Fetching through getTable always gives the current table, so a late or doubled call does no harm. The callback runs on the thread that did the parse, which means UI code has to switch threads itself; forcing the main thread here would be wrong for holders that only refresh data.

The list holds strong references, so a screen that signs up has to sign off, and the removal function exists for that. Weak references would spare callers the duty, but an anonymous listener that nobody else holds could vanish before its first call, which is harder to notice than a leak. One neighbouring oddity I leave alone: when the downloaded file cannot be opened, the early return leaves downloading true. It still returns from the whole function through the inline helper, exactly as it does now, and it deserves its own decision.

A test should pin down four things: a download with a higher token reaches PPCP and calls a listener once; a repeated load with the same token calls no listener but still hands over the quotas; a removed listener stays silent; and a listener that throws does not keep the next one from being called. It is also worth checking that lock is free during the callback, by having the listener start loadTables on another thread and wait for it to finish. Existing callers of getTable and loadTables need no change, since neither signature moves.

@@ -5,7 +5,8 @@
  * the parsed one queues a download on the HTTP thread. That download must pass an MD5 check and a
  * token check before it replaces xmlPath and is parsed. Loading and the download's parse both run
  * under lock, which also covers the shared inputStream that openParser fills and the caller
- * closes.
+ * closes. A rebuild from either path ends, once lock is released, with the quotas going to PPCP
+ * and the reload listeners being told.
  */
 package common.base
 
@@ -25,6 +26,7 @@
 import common.server.config.keys.ConfigKey
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +41,12 @@
     private var lastParserToken = 0 // 最新解析的xmltoken
     private val lock = Any()
     private var downloading = false
+    /**
+     * Held while SecurityQuotaConfig is read and handed to PPCP, so a slower thread cannot put
+     * older quotas back over newer ones.
+     */
+    private val quotaLock = Any()
+    private val reloadListeners = CopyOnWriteArrayList<ReloadListener>()
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -64,7 +72,7 @@
             log("checkDownloadNewestXml md5 not equals server config val")
             return
         }
-        synchronized(lock) {
+        val rebuilt = reloadUnderLock {
             val parser = openParser(file.path) ?: return
             // readToken leaves the parser on the tables start tag, so parseXml continues from
             // there.
@@ -82,6 +90,12 @@
             FileUtil.closeQuietly(inputStream)
         }
         downloading = false
+        // Comes after downloading is cleared, so a slow or failing follow-up cannot block later
+        // downloads.
+        if (rebuilt) {
+            syncQuotas()
+            notifyReloaded()
+        }
     }
 
     /**
@@ -92,6 +106,8 @@
      */
     private fun parseXml(xmlToken: Int, parser: XmlPullParser) {
         // Only a strictly higher token is parsed: after 7, a document with 7 or 5 is refused.
+        // lastParserToken therefore moves exactly when the tables are rebuilt, and
+        // reloadUnderLock relies on that.
         if (lastParserToken >= xmlToken) {
             log("checkParserXml refuse, last parser token:$lastParserToken")
             return
@@ -264,16 +280,80 @@
     }
 
     fun loadTables() {
-        synchronized(lock) {
+        val rebuilt = reloadUnderLock {
             log("loadTables")
             loadFromSources()
         }
-        // Read after lock is released; when no SecurityQuotaConfig is registered, the PPCP quotas
-        // are left untouched.
-        val config = getTable(SecurityQuotaConfig::class.java)
-        // 同步配额数据到PPCP
-        config?.let {
-            PpcpResponseMapper.initQuotas(it.quotas)
+        // The quotas are handed over after every load, the listeners only hear of a rebuild.
+        syncQuotas()
+        if (rebuilt) {
+            notifyReloaded()
+        }
+    }
+
+    /**
+     * Told after the tables have been rebuilt from a newer document, so that holders of a table
+     * can fetch it again with getTable.
+     */
+    interface ReloadListener {
+        /**
+         * Runs without lock on the thread that did the parse: the one calling loadTables, or the
+         * HTTP thread after a download. UI code has to switch to the main thread itself.
+         */
+        fun onTablesReloaded()
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Past rebuilds are not reported, so add
+     * the listener first and read the tables afterwards.
+     */
+    @JvmStatic
+    fun addReloadListener(listener: ReloadListener) {
+        reloadListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Listeners are held strongly, so screens must remove theirs when they go away.
+     */
+    @JvmStatic
+    fun removeReloadListener(listener: ReloadListener) {
+        reloadListeners.remove(listener)
+    }
+
+    /**
+     * Runs block under lock and returns whether it rebuilt the tables.
+     */
+    private inline fun reloadUnderLock(block: () -> Unit): Boolean {
+        synchronized(lock) {
+            val tokenBefore = lastParserToken
+            block()
+            return lastParserToken != tokenBefore
+        }
+    }
+
+    /**
+     * Called after lock is released; when no SecurityQuotaConfig is registered, the PPCP quotas
+     * are left untouched.
+     */
+    private fun syncQuotas() {
+        synchronized(quotaLock) {
+            val config = getTable(SecurityQuotaConfig::class.java)
+            // 同步配额数据到PPCP
+            config?.let {
+                PpcpResponseMapper.initQuotas(it.quotas)
+            }
+        }
+    }
+
+    private fun notifyReloaded() {
+        for (listener in reloadListeners) {
+            // A listener that throws is reported and does not keep the others from being told.
+            try {
+                listener.onTablesReloaded()
+            } catch (e: Exception) {
+                LogUtil.logThrowable(e, "ConfigTableManager", true)
+                CrashReportUtils.postCatchedException(e)
+            }
         }
     }
 }
